The notification settings screen has no quick way back to a fully enabled state. After notification is switched off, sound and vibrate are hidden, and restoring all three takes several separate taps. Users want one gesture on the notification row that turns notification, sound and vibrate all back on.

Right now the screen only reacts to plain clicks. `notificationRow`, `soundRow` and `vibrateRow` each get `setOnClickListener(this)`, and each click in `onClick` flips exactly one setting. It writes `chatOptions`, pushes it through `EMChatManager.getInstance().setChatOptions`, and stores the value through `HXSDKHelper.getInstance().getModel()`. Turning notification back on only makes the sound and vibrate rows visible again and leaves their values as they were. So a user who had also silenced sound and vibrate must tap three rows to get back to fully audible notifications. No long press is registered, so a long press on the notification row probably just acts as an ordinary tap when released.

I will add a long press on the notification row that restores everything in one step. A separate reset button would need layout work outside this class. A long press reuses the row that already owns the notification toggle and is the natural place to look for it. The work goes into a private `restoreDefaults` method. It sets all three icon pairs to on, makes `soundRow`, `vibrateRow`, `soundHintView` and `vibrateHintView` visible, and sets all three flags on the shared `chatOptions`. It pushes the options once and saves all three values through the same model setters `onClick` already uses. Everything goes through the one `chatOptions` object, so the SDK always receives the three values together, as it does today. The icons must be updated as well, because `onClick` uses icon visibility to decide which way to toggle next.

The listener returns true, which consumes the long press so no ordinary click fires afterwards and undoes the reset. Calling the reset when everything is already on is harmless: all values stay true and the views stay visible.

For example, start with notification off, sound off and vibrate on. Today a long press flips only notification on, and sound stays off with its off icon showing. With the new behaviour the same long press leaves notification, sound and vibrate all on, with both rows shown and all three on icons visible. A test should check the three model values and the icons after a long press from a mixed state.

@@ -69,6 +69,13 @@
 		notificationRow.setOnClickListener(this);
 		soundRow.setOnClickListener(this);
 		vibrateRow.setOnClickListener(this);
+		notificationRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 		
 		//get notification/sound/vibrate chat options
 		chatOptions = EMChatManager.getInstance().getChatOptions();
@@ -186,6 +193,30 @@
 	}
 
 	/**
+	 * Long press on the notification row: turns notification, sound and vibrate all on at once,
+	 * in the icons, the SDK options and the model.
+	 */
+	private void restoreDefaults() {
+		notificationOnIcon.setVisibility(View.VISIBLE);
+		notificationOffIcon.setVisibility(View.INVISIBLE);
+		soundOnIcon.setVisibility(View.VISIBLE);
+		soundOffIcon.setVisibility(View.INVISIBLE);
+		vibrateOnIcon.setVisibility(View.VISIBLE);
+		vibrateOffIcon.setVisibility(View.INVISIBLE);
+		soundRow.setVisibility(View.VISIBLE);
+		vibrateRow.setVisibility(View.VISIBLE);
+		soundHintView.setVisibility(View.VISIBLE);
+		vibrateHintView.setVisibility(View.VISIBLE);
+		chatOptions.setNotificationEnable(true);
+		chatOptions.setNoticeBySound(true);
+		chatOptions.setNoticedByVibrate(true);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
+		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
+	}
+
+	/**
 	 * No request in this class passes the activity as a listener, so these three callbacks have
 	 * nothing to handle.
 	 */
